The top bar drawn for index 6 does not hold up outside a light, left-to-right layout with a short title. Its title is always black, so it disappears on a dark background. A long title wraps and makes the bar taller, and the back arrow points the wrong way in right-to-left languages.

Make it a proper app bar: full width, standard height and spacing, flat, with background and content colours from the Material theme. Keep the title on one ellipsized line, exposed as a heading to accessibility services. The arrow must follow the layout direction. The title text, its 20sp size and the button's callback stay as they are.

The branch for index 6 builds its bar by hand from a Row, an IconButton and a Text. The Row only centres its children vertically: it sets no width, no background and no content colour. The result therefore depends on whatever the caller draws behind it and on the content colour that happens to be in effect at that point. That works on a plain light screen, but it breaks in several ordinary situations.

The colour problem is the most visible one. The title's TextStyle fixes Color.Black, while the Icon receives no tint and so follows the ambient content colour. On a dark surface that provides white as its content colour, the arrow turns white and the title stays black, so half of the bar vanishes. Removing the fixed black alone would make the title match the arrow, but both would then still rely on the caller having provided a suitable content colour. I prefer the bar to set its background and its content colour together, using surface and onSurface from MaterialTheme.colors. Those two colours are meant to be used as a pair, so the bar stays readable even if the caller has set up nothing around it.

The Material library that supplies Icon, IconButton and Text here also has TopAppBar, which takes a title slot and a navigation icon slot. Using it is better than adding a width, a height, padding and a background to the Row, because the component already handles full width, standard height and title inset. I set the elevation to 0.dp because the present bar casts no shadow, and I see no reason to introduce one. The bar does become somewhat taller and its title starts further in, which is the standard spacing the task asks for. It also gains an opaque background, so a caller that draws something behind the bar no longer sees it through.

The title needs its own limits. Today the Text has neither maxLines nor an overflow setting, so a translation that is wider than the remaining space wraps onto further lines and pushes the Row taller. An app bar has a fixed height, so wrapped lines would not fit in it. With maxLines = 1 and TextOverflow.Ellipsis, the text is cut with an ellipsis instead. I keep passing an explicit TextStyle with 20.sp, now without a colour, so that the title does not pick up the app bar's default typography. Since the style no longer has a colour, Text uses the content colour that the bar provides. The library probably applies its usual high-emphasis alpha to that colour, so the title may look very slightly softer than pure black in a light theme. That is consistent with other Material bars.

The arrow needs separate treatment in right-to-left layouts. A Row places its children from the right in that case, and so does TopAppBar, so the button moves to the right edge. Icons.Default.ArrowBack itself is a fixed left-pointing vector, however, so it points inwards at the title rather than out of the screen. Newer icon packages offer an auto-mirrored variant, but whether the project's version contains it would have to be checked. Reading LocalLayoutDirection and flipping the Icon horizontally with scale gives the same result without depending on that version.

Two inputs show the difference. With a dark theme whose onSurface is white, the present title is drawn with Color.Black, whereas afterwards the title and the arrow both take their colour from onSurface. With LayoutDirection.Rtl, the present arrow is drawn unflipped and points left, whereas afterwards it gets a scaleX of -1f and points right. With LayoutDirection.Ltr the Icon gets a plain Modifier, so its direction is unchanged.

For accessibility, I mark the title as a heading, which lets a screen reader user jump to it. The IconButton still has no spoken label, because the Icon keeps its null contentDescription. A suitable label needs a translated string resource, and reusing the title for it would make the same words be read twice. I leave that for a separate change rather than guess at a resource name.

The click behaviour does not change: the IconButton still receives callback directly, and the title is still resolved from R.string.al_skip. I put the bar in a private composable member of the class, so the branch for index 6 becomes a single call and no new name is exposed. The else branch with its divider keeps its behaviour. The header comment should describe the themed bar, since it currently promises only a back arrow.

A Compose UI test should render index 6 and check that one click on the button runs the callback exactly once. It should also check that the title node is a heading, and that a width too narrow for the title leaves the bar's height unchanged. The dark theme and the right-to-left arrow are better covered by screenshot tests, because neither the colour nor the flip shows up in the semantics tree.

@@ -2,21 +2,29 @@
  * Renders one of a few small Compose pieces chosen by the fixed index, and every piece is wired to
  * the same callback. Indices 0, 2 and 4 draw nothing and call the callback each time the lifecycle
  * resumes. Indices 1, 3 and 5, and any other index outside 0 to 6, draw the profile divider. Index
- * 6 draws a back-arrow top bar.
+ * 6 draws a full-width top bar in the theme's surface colours, with a one-line title and a back
+ * arrow that follows the layout direction.
  */
 package app.lambdas
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -59,19 +67,7 @@
                 ProfileSectionDivider(callback, null)
             }
             6 -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(onClick = callback) {
-                        // A null description marks the icon as decorative for accessibility
-                        // services.
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                    Text(
-                        text = stringResource(R.string.al_skip),
-                        style = TextStyle(color = Color.Black, fontSize = 20.sp),
-                    )
-                }
+                BackTopBar(title = stringResource(R.string.al_skip))
             }
             else -> {
                 // Negative indices and indices above 6 also land here.
@@ -79,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Flat app bar whose button runs [callback]. It sets background and content colour together,
+     * so it stays readable whatever the caller draws behind it.
+     */
+    @Composable
+    private fun BackTopBar(title: String) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        TopAppBar(
+            title = {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 20.sp),
+                )
+            },
+            navigationIcon = {
+                IconButton(onClick = callback) {
+                    // A null description marks the icon as decorative for accessibility services.
+                    Icon(
+                        Icons.Default.ArrowBack,
+                        contentDescription = null,
+                        // The vector always points left, so it is flipped by hand.
+                        modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+                    )
+                }
+            },
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+            elevation = 0.dp,
+        )
+    }
 }
